Searching in the organisation picker does not take the user to what it found. After a submit only the root and its direct children appear, so deeper matches stay hidden until branches are opened by hand. A matching organisation also cannot be opened to reach non-matching ones under it, siblings may change order, and a picked root loses its tick. Clearing the search can leave the new pick out of sight in a closed branch.

Results should open down to every match, keep tree order and let matches be explored. Clearing should bring the pick into view.

The search already finds the right organisations; what it does with them falls short. On submit, `getOrgQueryList` gathers every organisation whose title contains the query, plus its ancestors, and `getInitNode` then turns that list into rows. But `getInitNode` produces only the root at level 0 and its direct children at level 1, each child closed. A match at level 2 or deeper is in `queryOrgInfoList` and has no row.

Take five organisations in this order: a1 "Head Office" with parent "0", b1 "North" under a1, b2 "South" under a1, c1 "Depot" under b1, and d1 "Yard" under c1. Searching "Depot" today makes `queryOrgInfoList` c1, b1, a1, and the rows are a1 and a closed b1. The user typed "Depot" and sees "Head Office" and "North". The hit appears only after opening b1, and with several matches in different branches each one has to be hunted for.

Opening b1 then exposes a second gap. `expandNode` decides whether a child is an end node by looking for its children in the filtered list. d1 does not match and is not an ancestor, so c1 becomes an end node and cannot be opened. Someone who searches for a unit in order to pick something beneath it reaches a dead end.

Order is affected too. The filtered list is filled match first, then its ancestors, so siblings come out in discovery order. If b2 were called "South Depot", the same query would give b2, a1, c1, b1, and the rows would read a1, b2, b1, while the full tree has b1 before b2. With only two levels showing that is easy to miss; once the whole result is open it would look plainly wrong.

The last two gaps concern the pick. `getInitNode` compares each child with `selectedNode` but never the root, so a picked root is drawn unticked when a search rebuilds it. And when the query is emptied, the old rows come back from `orgCacheData` and only the rows among them are compared with the pick. If c1 was picked in the results and b1 was closed beforehand, the restored rows are a1, b1, b2 and no tick shows anywhere, although the pick is held.

I want a search to keep three groups: the ancestors of matches, the matches, and everything under the matches. Ancestors must be remembered separately, because they are exactly the rows to open. A match with nothing matching below it should start closed but be openable. So `queryPathList` holds the ancestors, and the branches beneath matches are collected in a list of their own. Sharing one list would be wrong: a match that is also an ancestor of another match would already be present, and its other children would be skipped.

The result is then read off the full `orgInfoList` by keeping whatever is in either group, which restores tree order at the cost of searching those two lists for each organisation. For "Depot" the path is b1, a1, the branches are c1, d1, and the result is a1, b1, c1, d1. Simply opening every row in the result would be simpler, but now that descendants are included, a match high in the tree would unfold its entire branch and bury the other hits.

Opening many rows at once changes what the child lookup costs. Today each expansion scans the whole list for children and then scans it again for each child to decide on the end flag. That is tolerable for one click, less so for every path in a broad search on the main thread. I replace `filterOrgs` with two indexes keyed by parent id, `allChildren` built when the organisations load and `queryChildren` built on each submit. Rows come from the second only while `queryOrgInfoList` is non-empty, the same test `expandNode` uses now.

Row building also moves into one place. Both `expandNode` and `getInitNode` construct a `Node`, work out its end flag and sync its tick with `selectedNode`, and the missing root tick exists because the two copies differ. With a single `createNode`, the root is treated like any other row. `getInitNode` then adds the root and expands it, which still yields the root marked as expanded followed by its direct children in list order.

`openQueryPaths` walks `nodeList` from the top and expands each closed row that is on a path. Inserted children land right after their parent, so the same walk reaches them. In the example a1 is already open, b1 is opened and c1 appears at level 2, closed but no longer an end node. The walk also stops once there are as many rows as kept organisations. In a sound tree nothing is left to open by then, and if the data ever had the root beneath itself, the bound prevents endless expansion. The branch collection has its own protection, since it does not enter an organisation it has already taken.

For clearing, I keep the snapshot, because it preserves which branches the user had open. After the rows are restored and the search state is emptied, `revealSelectedNode` builds the chain from the pick up to the top and walks it downwards, opening closed rows. The emptying has to come first, otherwise the children would be taken from the filtered index. With c1 picked, the chain is c1, b1, a1; b1 gets opened, the rows become a1, b1, c1, b2, and the list scrolls to position 2. An ancestor with no row is passed over, in case the fixed root "a1" itself has a parent in the data.

Some behaviour shifts deserve stating. Clearing a search opens the branch holding the pick even if the pick did not change during the search and the user had closed that branch earlier; I think seeing the current choice is worth that. With no pick, the restored rows are as before and the list does not scroll. After a submit the list goes to the top, where the first match is only as far down as its depth. A query without matches still gives an empty list.

Ticks need care because `selectedNode` must be the object the adapter draws; the checkbox handler probably unticks the previous pick through that reference. `createNode` repoints it whenever an equal row is rebuilt, which covers the root, search results and rows opened while revealing. Expansion no longer notifies the adapter itself, since opening several paths would notify once per row. The click handler, the submit and the clear therefore each notify once, after the rows are final.

Tests should pin the rows and levels for the five-organisation example, that c1 can be opened to d1 while the search is active, that b1 stays ahead of b2 when both lead to matches, and that a match with another match below it starts open with all its children. They should also cover a picked root keeping its tick in results, clearing with the pick in a closed branch, clearing with no pick, and a query matching nothing followed by clearing. Ordinary clicking outside a search should give the same children as today.

@@ -3,9 +3,10 @@
  * button writes its name and id into the cell. Org data from DeptUtil becomes a flat list of Node
  * rows in nodeList, which the adapter renders directly. Expanding a row inserts its children right
  * after it, and collapsing removes the deeper rows that follow. Submitting a search swaps nodeList
- * for the matching orgs and their ancestors, and keeps the old rows in orgCacheData until the
- * query is cleared. The pick is held in selectedNode, which is kept pointing at the visible row
- * object as rows are rebuilt.
+ * for a smaller tree, opened down to every match, in which a matching org can still be expanded to
+ * everything beneath it. The old rows stay in orgCacheData until the query is cleared; they are
+ * then restored and opened down to the pick. The pick is held in selectedNode, which is kept
+ * pointing at the visible row object as rows are rebuilt.
  */
 package com.brinovik.commonres.widget.select.selorg;
 
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -48,14 +52,23 @@
      */
     private java.util.List<OrgInfo> orgInfoList = new ArrayList<>();
     /**
-     * Orgs matching the current query plus their ancestors. An empty list means no search is
+     * Orgs matching the current query, everything beneath them and their ancestors, in the order
+     * of orgInfoList. An empty list means no search is active.
+     */
+    private List<OrgInfo> queryOrgInfoList = new ArrayList<>();
+    /**
+     * Only the ancestors of the current matches. Their rows are the ones a search opens.
+     */
+    private final List<OrgInfo> queryPathList = new ArrayList<>();
+    /**
+     * Children of each org in orgInfoList, keyed by parent id.
+     */
+    private final Map<String, List<OrgInfo>> allChildren = new HashMap<>();
+    /**
+     * Children of each org in queryOrgInfoList, keyed by parent id. Only read while a search is
      * active.
      */
-    private List<OrgInfo> queryOrgInfoList = new ArrayList<>();
-    /**
-     * The list that expandNode last took children from.
-     */
-    private List<OrgInfo> filterOrgs = new ArrayList<>();
+    private final Map<String, List<OrgInfo>> queryChildren = new HashMap<>();
     private SingleOrgTreeRecyclerAdapter singleOrgTreeRecyclerAdapter;
     private SearchView mulSearch;
     private CustomAlertDialog customAlertDialog;
@@ -139,19 +152,24 @@
                         }
                         // 清空当前数据
                         nodeList.clear();
-                        // Must be cleared first because getOrgQueryList fills this same field and
-                        // returns it.
+                        // Drops the previous search. getOrgQueryList adds to queryPathList, so that
+                        // list has to be empty before the call.
                         queryOrgInfoList.clear();
+                        queryPathList.clear();
 
                         if (null != orgInfoList && orgInfoList.size() > 0) {
                             queryOrgInfoList = getOrgQueryList(query);
-                            // Builds the root and its direct children from the matches and their
-                            // ancestors. Deeper levels come from expanding, which also uses the
-                            // filtered list while a search is active.
+                            indexChildren(queryOrgInfoList, queryChildren);
+                            // Builds the root and its direct children from the filtered orgs, then
+                            // opens the rows that lead to a match.
                             getInitNode(queryOrgInfoList, "a1");
+                            openQueryPaths();
                         }
 
                         singleOrgTreeRecyclerAdapter.notifyDataSetChanged();
+                        // The first match is only as many rows down as it is deep, so the top of
+                        // the list is the right place to start reading.
+                        idRvDpNameList.scrollToPosition(0);
 
                     }
 
@@ -172,9 +190,17 @@
                             restored.setChecked(restored.equals(selectedNode));
                             if (restored.isChecked()) selectedNode = restored;
                         }
-                        singleOrgTreeRecyclerAdapter.notifyDataSetChanged();
                         orgCacheData.clear();
                         queryOrgInfoList.clear();
+                        queryPathList.clear();
+                        queryChildren.clear();
+                        // Runs after the search state is emptied, so the rows it opens get their
+                        // children from the full list.
+                        int selectedPosition = revealSelectedNode();
+                        singleOrgTreeRecyclerAdapter.notifyDataSetChanged();
+                        if (selectedPosition >= 0) {
+                            idRvDpNameList.scrollToPosition(selectedPosition);
+                        }
                     }
 
                     return false;
@@ -185,6 +211,7 @@
 
             nodeList.clear();
             orgInfoList = DeptUtil.getAllOrg();
+            indexChildren(orgInfoList, allChildren);
             // Adds the org whose id is the fixed root id and its direct children. If no org
             // carries that id, nodeList stays empty.
             getInitNode(orgInfoList, "a1");
@@ -198,8 +225,8 @@
                     // collapsed.
                     if (!node.isEndNode()) {
                         if (!node.isExpand()) {
-                            node.setExpand(true);
-                            expandNode(node, position, node.getMlevel());
+                            expandNode(node, position);
+                            singleOrgTreeRecyclerAdapter.notifyDataSetChanged();
                         } else {
                             node.setExpand(false);
                             collapseNode(node, position, node.getMlevel());
@@ -268,18 +295,69 @@
      * @return 关键字单位数据列表
      */
     private List<OrgInfo> getOrgQueryList(String query) {
-        // Example: if org C, under B under the root, matches, then C, B and the root are added. A
-        // later match under B stops climbing at B because B is already present.
+        // Example: with D under C under B under the root, a match on C puts B and the root into
+        // queryPathList, and C and D into branches. A later match under B stops climbing at B
+        // because B is already present. The two lists stay separate because a match can also be
+        // the ancestor of another match.
+        List<OrgInfo> branches = new ArrayList<>();
         for (OrgInfo org : orgInfoList) {
             if (org.getTitle().contains(query)) {
-                if (!queryOrgInfoList.contains(org)) {
-                    queryOrgInfoList.add(org);
-                    // 递归查找该单位的父级单位信息
-                    getParentOrgListRecursive(queryOrgInfoList, org.getpId());
-                }
-            }
-        }
-        return queryOrgInfoList;
+                // 递归查找该单位的父级单位信息
+                getParentOrgListRecursive(queryPathList, org.getpId());
+                // 递归添加该单位及其所有下级单位
+                addBranchRecursive(branches, org);
+            }
+        }
+        // Picking from the full list keeps siblings in the same order as in the unfiltered tree.
+        List<OrgInfo> result = new ArrayList<>();
+        for (OrgInfo org : orgInfoList) {
+            if (queryPathList.contains(org) || branches.contains(org)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 递归添加单位及其所有下级单位
+     *
+     * @param branches 临时存放匹配单位及其下级单位
+     * @param org      当前单位
+     */
+    private void addBranchRecursive(List<OrgInfo> branches, OrgInfo org) {
+        // An org that is already present was added together with everything beneath it.
+        if (!branches.contains(org)) {
+            branches.add(org);
+            for (OrgInfo child : childrenOf(allChildren, org.getId())) {
+                addBranchRecursive(branches, child);
+            }
+        }
+    }
+
+    /**
+     * Refills index with the given orgs grouped by parent id. Siblings keep their list order.
+     */
+    private void indexChildren(List<OrgInfo> orgs, Map<String, List<OrgInfo>> index) {
+        index.clear();
+        for (OrgInfo org : orgs) {
+            index.computeIfAbsent(org.getpId(), k -> new ArrayList<>()).add(org);
+        }
+    }
+
+    private List<OrgInfo> childrenOf(Map<String, List<OrgInfo>> index, Object id) {
+        List<OrgInfo> children = index.get(id);
+        if (null == children) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Children that the tree currently offers under an org: the filtered ones while a search is
+     * active, otherwise all of them.
+     */
+    private List<OrgInfo> currentChildrenOf(Object id) {
+        return childrenOf(queryOrgInfoList.size() > 0 ? queryChildren : allChildren, id);
     }
 
     /**
@@ -307,37 +385,81 @@
     }
 
 
-    private void expandNode(Node pNode, int position, int level) {
-        // level级的子节点
+    /**
+     * Builds the closed row for an org at the given level. Every row of the tree is made here.
+     */
+    private Node createNode(OrgInfo org, int level) {
+        Node node = new Node(org.getId(), org.getpId(), org.getTitle(), level, true, false);
+        // An end node has no children in the tree that is currently showing.
+        node.setEndNode(currentChildrenOf(org.getId()).isEmpty());
+        // 是否选中
+        node.setChecked(node.equals(selectedNode));
+        // Repoints selectedNode at the freshly built row, so a later untick or a new pick acts on
+        // the row the adapter is actually showing.
+        if (node.isChecked()) selectedNode = node;
+        return node;
+    }
+
+    /**
+     * Marks the row at position as expanded and inserts its children right after it. The caller
+     * notifies the adapter, so several rows can be opened with a single refresh.
+     */
+    private void expandNode(Node pNode, int position) {
+        pNode.setExpand(true);
         List<Node> cNodes = new ArrayList<>();
-        // While a search is active, children come only from the matches and their ancestors.
-        if (queryOrgInfoList.size() > 0) {
-            filterOrgs = queryOrgInfoList;
-        } else {
-            filterOrgs = orgInfoList;
-        }
-        filterOrgs.forEach(org -> {
-            if (org.getpId().equals(pNode.getId())) {
-                Node cNode = new Node(org.getId(), org.getpId(), org.getTitle(), level + 1, true, false);
-                // The child is an end node when no org in the same source list has it as a parent.
-                cNode.setEndNode(filterOrgs.stream().filter(m -> m.getpId().equals(cNode.getId())).count() <= 0);
-
-                // Repoints selectedNode at the freshly built row, so a later untick or a new pick
-                // acts on the row the adapter is actually showing.
-                if (cNode.equals(selectedNode)) {
-                    // 该节点是选中的
-                    cNode.setChecked(true);
-                    selectedNode = cNode;
-                } else {
-                    cNode.setChecked(false);
-                }
-
-                cNodes.add(cNode);
-            }
-        });
+        for (OrgInfo org : currentChildrenOf(pNode.getId())) {
+            cNodes.add(createNode(org, pNode.getMlevel() + 1));
+        }
         // 添加展开的子节点
         nodeList.addAll(position + 1, cNodes);
-        singleOrgTreeRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row that has a match somewhere beneath it. Matches without further matches below
+     * them stay closed.
+     */
+    private void openQueryPaths() {
+        // Inserted children follow their parent, so the same pass reaches them. Once there are as
+        // many rows as filtered orgs nothing is left to open; the bound also ends the pass if the
+        // org data ever loops back to the root.
+        for (int i = 0; i < nodeList.size() && nodeList.size() < queryOrgInfoList.size(); i++) {
+            Node node = nodeList.get(i);
+            if (!node.isExpand() && queryPathList.stream().anyMatch(m -> m.getId().equals(node.getId()))) {
+                expandNode(node, i);
+            }
+        }
+    }
+
+    /**
+     * Opens the closed rows above the picked org.
+     *
+     * @return position of the picked row, or -1 when nothing is picked or it has no row
+     */
+    private int revealSelectedNode() {
+        int position = -1;
+        if (null != selectedNode) {
+            // Starting from the pick's own id gives the pick first and the topmost ancestor last.
+            List<OrgInfo> path = new ArrayList<>();
+            getParentOrgListRecursive(path, selectedNode.getId().toString());
+            for (int i = path.size() - 1; i >= 0; i--) {
+                position = findRow(path.get(i));
+                // The pick itself, at index 0, is not opened. An ancestor above the root row has no
+                // position and is passed over.
+                if (i > 0 && position >= 0 && !nodeList.get(position).isExpand()) {
+                    expandNode(nodeList.get(position), position);
+                }
+            }
+        }
+        return position;
+    }
+
+    private int findRow(OrgInfo org) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i).getId().equals(org.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void collapseNode(Node pNode, int position, int level) {
@@ -371,24 +493,10 @@
         Optional<OrgInfo> filterOrg = orgInfoList.stream().filter(m -> m.getId().equals(fId)).findFirst();
 
         if (filterOrg.isPresent()) {
-            OrgInfo org = filterOrg.get();
-            Node fNode = new Node(org.getId(), org.getpId(), org.getTitle(), 0, true, true);
-            // The root is marked an end node until its first child is found.
-            fNode.setEndNode(true);
+            Node fNode = createNode(filterOrg.get(), 0);
             nodeList.add(fNode);
-            orgInfoList.forEach(root -> {
-                if (root.getpId().equals(org.getId())) {
-                    fNode.setEndNode(false);
-                    Node cNode = new Node(root.getId(), root.getpId(), root.getTitle(), fNode.getMlevel() + 1, true, false);
-                    Optional<OrgInfo> op = orgInfoList.stream().filter(n -> n.getpId().equals(cNode.getId())).findFirst();
-                    // One grandchild is enough to mark the child as expandable.
-                    cNode.setEndNode(!op.isPresent());
-                    // 是否选中
-                    cNode.setChecked(cNode.equals(selectedNode));
-                    if (cNode.isChecked()) selectedNode = cNode;
-                    nodeList.add(cNode);
-                }
-            });
+            // The root always starts open, with its direct children below it.
+            expandNode(fNode, nodeList.size() - 1);
         }
         return nodeList;
     }
